A coupon check result promises that callers can add straight to its four coupon lists. That breaks once a list has been assigned. Two results can end up holding the same list, so adding a coupon to one silently changes the other, and a result given a read-only or fixed-size list fails when a coupon is added. Each result should own its four coupon lists, whatever list was assigned, and later changes to the list a caller passed in should no longer show up in the result. Assigning null must still work as now, and sale goods handling stays as it is.

The class comment makes a promise: when one of the four coupon fields is null, its getter creates an empty list so that callers can add to it directly. That holds for a list the getter made itself. It does not hold for a list that came in through a setter, because setDeductionCoupons, setEleCoupons, setExEleCoupons and setGiftCoupons all store the reference they are handed. From then on the result uses a list that somebody else may also hold, or that cannot grow at all.

The sharing is not far-fetched. ShoppingViewModel passes exCouponCheckResp.getEleCoupons() into setExEleCoupons on another result, and SaleCouponPresenter calls addAll on a list it gets from getGiftCoupons. Suppose the extra result holds one discount coupon A and its list is assigned that way to a second result. If someone then adds B through the second result's getExEleCoupons, both fields point at one list, so the extra result now reports A and B as its own discount coupons. With a copy taken in the setter, the second result has A and B and the extra result still has only A.

The other failure is louder. Calling setGiftCoupons with Collections.singletonList(g) and then adding a second gift through the getter throws UnsupportedOperationException today, because the singleton list itself sits in the field. With the new setter the field holds an ArrayList containing g, and the add leaves two entries. The caller who adds has no way of knowing which kind of list was assigned earlier, so it makes sense for this class to settle the matter.

I want the copy at the setter and not in the getter. A getter that returned a fresh list each time would break the very use the class comment describes: an addAll on the returned list would vanish. SaleMemberCouponPresenter also keeps the list from getDeductionCoupons in a variable, and it may well expect that to be the live one. So the getters stay live, and I want the comment on getDeductionCoupons to say so, since the predicates it mentions read the same fields and therefore see whatever is added. Asking every caller to copy before assigning would also work, but it scatters one rule over several presenters and view models.

Null needs care. Today a null argument leaves the field null, and the getter then supplies an empty list on first use. The shared helper has to return null for null, because new ArrayList<>(null) would throw, and turning null into an empty list in the setter would change the field state for no benefit. Assigning a result's own list back to it is also safe, since the copy is complete before the field is replaced. The copy is shallow: the coupon objects are the same instances in the same order, and only the list around them is new.

Sale goods are a different case. The class comment already says that getter has no default, and CouponViewModel assigns null there. Nothing promises that callers may add to that list, and someone could depend on receiving the very list they set, so setSaleGoods keeps the reference as passed. A short comment there should stop the difference from looking like an oversight.

There is one behaviour a caller could notice: code that assigns a list and afterwards keeps changing its own reference will no longer affect the result. The setter calls I know of pass a getter's list, a new empty list or the return value of duplicateRemoval directly, so they probably do not depend on that, but the remaining callers should be checked for an assign-then-fill pattern. The cost is one small list copy per assignment, which is negligible for the coupons on a sale.

Tests should assign one result's discount list as another's extra-discount list, add to the second and assert that the first is unchanged. For each of the four setters they should assign a read-only list with one entry, add another through the getter and expect two in order. A null assignment followed by the getter should give an empty list that accepts an add, and setSaleGoods should still hand back the same instance.

@@ -2,8 +2,10 @@
  * Result of a coupon check, split into discount, extra-discount, deduction and gift coupon lists
  * plus adjusted sale goods, a message and a flag for resetting promotions. When its field is null,
  * each of the four coupon list getters creates an empty list on first call, so callers can add to
- * it directly. The saleGoods getter has no such default. The predicate methods read the fields
- * directly and classify which discount lists are filled.
+ * it directly. The setters of those four lists store a copy of the list they are given, so they
+ * never make two results share a list, and adding works whatever kind of list was passed in. The
+ * saleGoods getter has no such default and its setter makes no copy. The predicate methods read the
+ * fields directly and classify which discount lists are filled.
  */
 package cn.seltania.epos.cashier.core.entity.coupon;
 
@@ -28,6 +30,9 @@
      * Lazy default: once this getter runs, the field holds an empty list instead of null. The
      * predicates below read the fields rather than these getters, so evaluating them never creates
      * a list.
+     *
+     * <p>The four coupon list getters return the list held here, not a copy, so entries added to it
+     * are seen by the predicates.
      */
     public List<DeductionCouponCheckResp> getDeductionCoupons() {
         if (deductionCoupons == null) {
@@ -91,20 +96,26 @@
         return resetPromotion;
     }
 
+    /**
+     * Like the other three coupon list setters, this stores a copy. The argument may be the live
+     * list of another result or a list that cannot grow, while callers add to what the getter
+     * returns. Later changes to the argument do not reach this object. Null is kept as null, and
+     * the getter then supplies an empty list.
+     */
     public void setDeductionCoupons(List<DeductionCouponCheckResp> deductionCoupons) {
-        this.deductionCoupons = deductionCoupons;
+        this.deductionCoupons = ownCopy(deductionCoupons);
     }
 
     public void setEleCoupons(List<EleCouponCheckResp> eleCoupons) {
-        this.eleCoupons = eleCoupons;
+        this.eleCoupons = ownCopy(eleCoupons);
     }
 
     public void setExEleCoupons(List<EleCouponCheckResp> exEleCoupons) {
-        this.exEleCoupons = exEleCoupons;
+        this.exEleCoupons = ownCopy(exEleCoupons);
     }
 
     public void setGiftCoupons(List<GiftCouponCheckResp> giftCoupons) {
-        this.giftCoupons = giftCoupons;
+        this.giftCoupons = ownCopy(giftCoupons);
     }
 
     public void setMsg(String msg) {
@@ -115,7 +126,21 @@
         this.resetPromotion = resetPromotion;
     }
 
+    /**
+     * Unlike the coupon lists, the sale goods are kept exactly as passed, including null.
+     */
     public void setSaleGoods(List<SaleGoods> saleGoods) {
         this.saleGoods = saleGoods;
     }
+
+    /**
+     * Returns a new growable list with the same entries in the same order, or null for null. The
+     * entries themselves are not copied.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
